A client ID whose last fields are empty is read wrongly. If only the platform is blank, every part between the server and the end can move one place, so callers silently get the wrong name, owner, type and status. Sometimes the ID is rejected as too short although all its separators are there. Every separator should count, including those at the end, and blank parts should come back as empty strings. The platform should also be readable and settable like the other parts, since today it is parsed and then unreachable. IDs without trailing blanks must read as before.

The string constructor breaks the ID at each colon with `split(":")` and then deals the pieces out from both ends: six from the back, the server from the front, and whatever is left joined up again as the name. Working from the ends is right, because the name may contain colons itself. It only works, though, if the number of pieces matches the number of fields in the text.

That assumption fails for empty fields at the end. `String.split` without a limit discards trailing empty strings, so an ID whose platform is blank yields one piece too few. The code then takes the node type as the platform, the client type as the node type, and so on down the line. The Javadoc on the constructor even admits that such an ID counts as shorter, but it mentions only the length check and not the shifted values, which are the worse result.

Take "S:a:b:o:f:r:t:n:", a full ID with an empty platform. The present lines get eight pieces, which passes the check for seven. The platform becomes n, `nodeType` becomes t, `clientType` becomes r, `atRiskStatus` becomes f, `vmFilespaceId` becomes o, `vmOwner` becomes b, and the name is just "a". With the trailing field kept there are nine pieces, and the result is name "a:b", owner o, filespace f, status r, type t, node type n and an empty platform.

A second input shows the other failure. "S:node:o:f:1:2::" has both node type and platform blank. Today it collapses to six pieces and raises `IllegalArgumentException`, although the text has eight fields. Once trailing blanks are kept it parses to name "node", owner o, filespace f, status 1, type 2 and two empty strings. Whether an ID is refused or misread therefore depends today on how many blanks it ends in and how many colons the name holds, which no caller can reasonably predict.

The silent case matters because of what callers do with the values. One of them turns the client type and the at-risk status into `Long`, so a shifted ID could make it treat a status as a type without any complaint, or fail on text that is not a number. Another builds a unique name from server, name and owner, which would quietly point at the wrong client.

The cure is to pass a negative limit to `split`, which keeps every trailing empty string. I prefer that to padding a short array with blanks, since after the default split there is no telling how many fields were dropped, nor whether a missing piece was blank or belonged to the name. Handling only a blank platform, by testing whether the text ends in a colon, would miss the case where several final fields are blank.

While the parsing is open I also want to stop emptying a `LinkedList`. The order of those `removeLast` calls is the whole definition of the format, it runs backwards, and it takes a long comment to explain. With the true field count in hand, the position of the first trailing field is simply the length minus six, and each part can be read at a fixed offset from there, in the order it has in the text. Two small constants carry the six trailing fields and the minimum of seven, so the check and the offset cannot drift apart.

The seven-field case has to keep its meaning. For "S:o:f:r:t:n:p" the offset is 1, the range for the name runs from 1 to 1, and joining nothing gives an empty string, exactly as the drained list does now. An ID without trailing blanks yields the same pieces with or without the limit, so its parts come out unchanged. Too few fields still raises the same exception with the same message.

The platform itself is the other half of the problem. It is the last field, so it is the one most exposed to this fault, and yet it is parsed into a field that has no getter or setter. Nobody can tell an empty platform from a misread one, and a test could not check the field directly. I want a plain getter and setter beside those for the node type. The constructor that takes the parts one by one still leaves the platform null, which keeps its signature intact, and its comment must now say that the value can be set afterwards.

Two consequences are worth stating. Text made up only of separators, which today splits to nothing and is refused, is accepted once it has six colons or more, because the check counts fields and not their contents. And an ID carrying one surplus colon after a real platform happens to read correctly today, since the extra blank is thrown away; from now on that blank is the platform and the rest moves accordingly. Names may contain colons, so the two readings cannot be told apart, and I think counting every separator is the only consistent rule. Whether any producer of IDs adds such a colon still has to be checked.

Callers that convert the type or status to a number may now receive an empty string where the constructor used to refuse the ID. The conversion then throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so handlers for the broader type around both steps would probably still catch it. I would not invent a default number here, because this class holds text and does not know what a missing status should mean.

A test should pin down a full ID with a colon in the name, the same ID with a blank platform, and one with two blank fields at the end, checking every part through its getter. It should also cover seven fields giving an empty name, six fields still being refused with the ID in the message, and the platform being null after the constructor for separate parts until it is set.

@@ -1,13 +1,21 @@
 /*
  * Splits a colon-separated client ID into its parts, or holds parts given one by one. The string
  * form needs at least seven fields: server first, the name next, and six fixed fields at the end.
+ * Any field may be empty, those at the end included.
  */
 package com.ibm.tsm.gui.beans;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 
 public class ClientId {
+
+    private static final String SEPARATOR = ":";
+
+    /** vmOwner, vmFilespaceId, atRiskStatus, clientType, nodeType and platform, in that order. */
+    private static final int TRAILING_FIELDS = 6;
+
+    /** The server and the trailing fields; with no more than these the name is empty. */
+    private static final int MIN_FIELDS = TRAILING_FIELDS + 1;
 
     private String server;
     private String vmOwner;
@@ -19,33 +27,33 @@
     private String platform;
 
     /**
-     * Fewer than seven fields throws IllegalArgumentException. String.split drops trailing empty
-     * fields, so an ID that ends in empty fields counts as shorter.
+     * Fewer than seven fields throws IllegalArgumentException. Every separator counts, so an ID
+     * that ends in empty fields keeps them as empty strings and the other fields stay in place.
      */
     public ClientId(String clientId) {
-        String[] idSplit = clientId.split(":");
-        if (idSplit.length < 7) {
+        // the negative limit makes split keep empty fields at the end
+        String[] fields = clientId.split(SEPARATOR, -1);
+        if (fields.length < MIN_FIELDS) {
             throw new IllegalArgumentException("Invalid client ID - " + clientId);
         }
-        // the name may itself contain ':' so fields are taken from both ends
-        LinkedList<String> llId = new LinkedList<>(Arrays.asList(idSplit));
-        // Fields are taken from the end in reverse order: platform, nodeType, clientType,
-        // atRiskStatus, vmFilespaceId, vmOwner. For "S:a:b:o:f:r:t:n:p" this gives server S, name
-        // "a:b", vmOwner o, vmFilespaceId f, atRiskStatus r, clientType t, nodeType n and platform
-        // p. With exactly seven fields nothing is left between server and vmOwner, so the name is
-        // an empty string.
-        platform = llId.removeLast();
-        nodeType = llId.removeLast();
-        clientType = llId.removeLast();
-        atRiskStatus = llId.removeLast();
-        vmFilespaceId = llId.removeLast();
-        vmOwner = llId.removeLast();
-        server = llId.removeFirst();
-        name = String.join(":", llId);
+        // The name may itself contain ':' so the trailing fields are located from the end. For
+        // "S:a:b:o:f:r:t:n:p" this gives server S, name "a:b", vmOwner o, vmFilespaceId f,
+        // atRiskStatus r, clientType t, nodeType n and platform p. Without the final p the platform
+        // is an empty string and the rest is the same. With exactly seven fields nothing is left
+        // between server and vmOwner, so the name is an empty string.
+        int tail = fields.length - TRAILING_FIELDS;
+        server = fields[0];
+        name = String.join(SEPARATOR, Arrays.copyOfRange(fields, 1, tail));
+        vmOwner = fields[tail];
+        vmFilespaceId = fields[tail + 1];
+        atRiskStatus = fields[tail + 2];
+        clientType = fields[tail + 3];
+        nodeType = fields[tail + 4];
+        platform = fields[tail + 5];
     }
 
     /**
-     * This constructor takes no platform, so platform stays null and has no getter or setter.
+     * This constructor takes no platform, so platform stays null until setPlatform is called.
      */
     public ClientId(String server, String vmOwner, String vmFilespaceId, String name, String clientType,
             String atRiskStatus, String nodeType) {
@@ -114,4 +122,16 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Empty if the last field of the ID is empty, null if the parts were given one by one and no
+     * platform has been set.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
 }
